The launch intent opens the device page, but the screen that starts it has no way to receive what the page collects. The device JSON reaches only a listener set on the live activity and whoever calls the collecting method directly. A screen that starts the page for a result should receive the latest collected JSON when the page closes. If the page closes because the phone-state permission is still missing after the settings screen, the starter should be able to tell that apart from a plain exit. Existing listeners, return values and plain launches should keep working.

The class offers a static newsInstance that builds the launch intent, so the expected way in is from another screen. The way out is much narrower. getDeviceInfo serializes the DeviceInfo, calls listener.onData if a listener is set, and returns the string. A launcher holds only an Intent, never the activity instance, so it can neither call setListener nor read that return value. No result is set where the JSON is produced or where the permission check fails, so a screen that used startActivityForResult would learn nothing from either place.

Android already has a channel for this, the activity result, and I want to use it. The alternative the code suggests is widening the listener, for example through a static holder that the launcher fills in beforehand. That would keep a reference to the launching screen alive across its own lifecycle, and it would go wrong if that screen were recreated in the meantime. A result Intent carrying one string extra avoids both problems. It also costs nothing to callers that use plain startActivity, because the platform simply drops the result for them.

The natural place to set the result is getDeviceInfo itself, right after the Gson call. Every collection produces its string there, so I don't need to repeat the step wherever collection is triggered. Each run replaces the previous result, which means the launcher gets the latest data and not the first. The order relative to the listener matters: onData runs synchronously, and a listener may well call finish() on the activity. If the result were set after the callback, that finish() would go out with nothing attached, so I set it before the callback.

The second half is the return from the settings screen. In onActivityResult, when the permission is still missing, the activity just calls finish(). The launcher would see RESULT_CANCELED with no data, exactly as if the user had pressed back without collecting anything. Those two cases call for different reactions, so in that branch I set RESULT_CANCELED together with a boolean extra before finishing. This overrides any result set earlier in the same visit, which I accept: the page is closing because of the missing permission, and that is the news the launcher needs.

I don't want launchers to learn the extra keys, so both stay private and two static readers next to newsInstance unpack the result. deviceInfoFrom returns the JSON only for RESULT_OK with a non-null Intent, and otherwise null. isPermissionRefused returns true only for RESULT_CANCELED with an Intent whose flag is set. The Intent is legitimately null after an ordinary back press, so that check is part of the contract.

Take a collection that yields the string {"model":"X1"} with no listener set. Today getDeviceInfo returns that string and the launcher receives nothing from it. Afterwards the method returns the same string, and when the page closes, the launcher's onActivityResult gets RESULT_OK and deviceInfoFrom gives {"model":"X1"}. Now take a user who comes back from settings without granting the permission. Today the launcher sees RESULT_CANCELED and a null Intent. Afterwards the code is still RESULT_CANCELED, but isPermissionRefused is true and deviceInfoFrom is null.

Existing callers keep what they have. JsAction casts its context to this activity and calls requestReadPhoneStatePermission, and neither that method nor the signature of getDeviceInfo changes. If the call arrives on the WebView's bridge thread, which is probable, setResult is still fine, since it touches no views and stores its values under the activity's own lock. Two comments do need correcting: the one saying that getDeviceInfo only returns the string while the listener is null, and the one listing where the serialized string goes.

A test should pin four things: the result after one collection holds the same string that the method returns; a second collection replaces the first; a listener that finishes the activity inside onData still leaves RESULT_OK with the JSON; and a settings return without the permission gives RESULT_CANCELED with the refusal readable. The two readers can be checked separately with a null Intent, where they should give null and false.

@@ -2,8 +2,9 @@
  * Shows a local HTML page from the app's assets in an AgentWeb WebView and lets that page call
  * native code through a JsAction object named action. getDeviceInfo reads SIM, network-signal and
  * system build data from the mobilehardware helpers and copies selected fields into one
- * DeviceInfo. It serializes that object with Gson, passes the JSON to the listener set by
- * setListener, and also returns it. The READ_PHONE_STATE flow goes through an EasyPermissions
+ * DeviceInfo. It serializes that object with Gson, keeps the JSON as the activity result for the
+ * launching screen, passes it to the listener set by setListener, and also returns it. The
+ * READ_PHONE_STATE flow goes through an EasyPermissions
  * request, then the grant callback, then a settings dialog on denial, then the settings-screen
  * return in onActivityResult, and it reaches getDeviceInfo once the permission is held. WebView
  * pause, resume and destroy follow the activity's own lifecycle callbacks.
@@ -55,18 +56,47 @@
      */
     private String url = "file:///android_asset/deviceinfo.html";
     /**
-     * Optional receiver of the device JSON; while it is null, getDeviceInfo only returns the
-     * string.
+     * Result extra with the device JSON; read it through deviceInfoFrom.
+     */
+    private static final String EXTRA_DEVICE_INFO = "deviceInfo";
+    /**
+     * Result extra set when the permission is still missing; read it through isPermissionRefused.
+     */
+    private static final String EXTRA_PERMISSION_REFUSED = "permissionRefused";
+    /**
+     * Optional receiver of the device JSON; while it is null, getDeviceInfo only sets the activity
+     * result and returns the string.
      */
     private OnDataCallBackListener listener;
 
     /**
-     * Builds the launch intent and stores the given type string under the extra key type.
+     * Builds the launch intent and stores the given type string under the extra key type. Start it
+     * for a result to receive the device JSON when the page closes.
      */
     public static Intent newsInstance(Context context, String type) {
         Intent intent = new Intent(context, H5DeviceActivity.class);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /**
+     * For the launcher's onActivityResult: the last collected device JSON, or null if the page
+     * closed without any.
+     */
+    public static String deviceInfoFrom(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DEVICE_INFO);
+    }
+
+    /**
+     * For the launcher's onActivityResult: true if the page closed because the permission was
+     * still missing after the settings screen.
+     */
+    public static boolean isPermissionRefused(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_PERMISSION_REFUSED, false);
     }
 
     @Override
@@ -231,6 +261,10 @@
             if (hasReadPhoneStatePermission()) {
                 getDeviceInfo();
             } else {
+                // Tells the launcher why the page closed; replaces any result set earlier.
+                Intent refusal = new Intent();
+                refusal.putExtra(EXTRA_PERMISSION_REFUSED, true);
+                setResult(RESULT_CANCELED, refusal);
                 finish();
             }
         }
@@ -343,9 +377,15 @@
         }
 
         Logger.d("获取到的设备信息 = " + deviceInfo.toString());
-        // The object is serialized once; the same string goes to the listener and back to the
-        // caller.
+        // The object is serialized once; the same string goes to the activity result, to the
+        // listener and back to the caller.
         deviceInfoJson = new Gson().toJson(deviceInfo);
+
+        // Set before the listener runs, so a listener that finishes the activity still hands the
+        // data to the launcher. A later collection replaces an earlier one.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DEVICE_INFO, deviceInfoJson);
+        setResult(RESULT_OK, result);
 
         // The listener runs synchronously on the calling thread, before this method returns.
         if (null != listener) {
